The scrolling tab strip centres the selected tab only at the moment of a selection or a page-scroll step, using whatever widths exist then. If the tab is chosen before the strip has been laid out, or the strip or its tabs change width later, the bar ends up off centre or out of sight until the next selection. The bar should stay centred through every layout, with a selection made while a layout is due scrolling once that layout finishes. Once the user drags the strip by hand, layouts must leave it alone until the next selection or page-scroll step. Animated selections should still glide.

The strip has one job beyond passing calls to the inner row: putting the bar in the middle of the visible area. Today that happens in exactly two situations, at the end of setCurrentItem and at the end of onPageScrolled. Both call scrollToCenter, which reads the bar's bounds and getWidth() on the spot, scrolls, and forgets about it. The arithmetic is right, but it is only as good as the measurements at that instant, and nothing repeats it when those measurements change.

The clearest failure is a selection made before the first layout. getWidth() is 0 then, and the bounds of a row that has not been laid out are probably 0 and 0 as well, so the target is 0 and the strip stays at its start. When real widths arrive, nobody asks again. One screen in the program passes a childPosition to setCurrentItem with animation off, which looks like setup code that probably runs this early, so this is a normal way to use the class.

The second failure comes later in the strip's life. Take the example already in the comment: a bar at 300..400 in a 360 px view gives 350 - 180 = 170. If the view then widens to 640 px and the row is long enough, the right offset is 350 - 320 = 30. The present code leaves the strip at 170, or wherever the scroll view's own limits push it, so the bar's centre sits 180 px from the left edge of a 640 px window. Tabs that change width have the same effect, and several screens install a text transition with two different sizes, so such changes are probably common.

The simplest remedy is to post a runnable from setCurrentItem so the scroll happens a little later. I don't want that: it guesses at when layout is done, it does nothing for a later resize, and it can fire after the user has already moved the strip. The scroll view knows precisely when new widths are in force, because onLayout runs then. Centring again there, after super.onLayout has placed the row, covers the first layout, a resize and a tab width change with one rule.

Centring on every layout without condition would be worse than the present state, though. A user who drags the strip to look at distant tabs would be thrown back whenever some label changes. So the strip needs to know whether it is following the bar. A selection or a page-scroll step turns following on, and a finger scrolling the strip turns it off. It starts off, so a strip that nobody has asked to move is left alone as it is now.

Detecting the finger takes two hooks. When a tab receives the touch first, the scroll view takes over through onInterceptTouchEvent, and a true result means a drag has begun or a moving strip has been caught. When no tab takes the touch, events go straight to onTouchEvent and interception is not consulted again, so there I compare getScrollX() before and after the super call. A plain tap changes no offset and therefore does not stop the following. Both overrides return exactly what the superclass returned, so touch handling itself is unaffected.

Animation needs care. If a selection changes tab widths, a layout is already due when the scroll would start. Starting a glide at once would aim at stale widths, and the correction a frame later would fall inside the short window in which smoothScrollTo aborts the running scroll and jumps. So when isLayoutRequested() is true I only record the request and let onLayout start the one scroll, still smooth if the selection was animated. With no layout due, the scroll starts immediately, as it does today.

A layout can also arrive in the middle of a glide without altering anything relevant. Calling smoothScrollTo again would cut the glide short for no gain, so I remember the last target and do nothing when the new one is equal. That comparison has to use the clamped value. Suppose the raw centre is 170 but the row is only 450 px wide in a 360 px view: the strip can reach 90 at most. If the row later grows to 600 px, the raw value is still 170 while the reachable offset goes from 90 to 170. Comparing raw values would miss that; comparing clamped ones does not.

Clamping here means computing the range from the row's width, the strip's padding and its own width, the same limits the platform applies in scrollTo and smoothScrollTo, so the resting offset for a given set of widths does not change. The comment that leaves clamping to the scroll view has to be reworded. A valid target is never negative, which lets -1 stand for having none. Null bounds still mean no scrolling, but they also clear the remembered target, because an emptied row loses its offset and a refilled one may need the very same target again.

When a later layout does change the target, I reuse the smoothness of the latest request. After an animated selection that matters: a plain scrollTo would not stop a scroller in progress, and its next step would drag the strip back towards the old target, whereas smoothScrollTo replaces it. One side effect is worth knowing. The scroll view restores a saved offset during layout, and if a selection has been requested by then, the centred position now wins. I think that is what a caller who selects a tab expects.

Tests should pin down the selection before first layout ending at 170 for the 300..400 bar in 360 px with a long row, the move to 30 after widening to 640 px, and the row that grows from 450 to 600 px. They should also check that a layout after a drag leaves the offset alone, that the next selection centres again, and that an unrelated layout does not interrupt a glide. It still has to be checked that barBounds gives fresh positions as soon as the row has been laid out, since onLayout relies on it.

@@ -1,13 +1,15 @@
 /*
  * Wraps a FixedIndicatorView built without equal widths inside a horizontal scroll view and
  * forwards every Indicator call to it. After a selection or a scroll step, it scrolls so the bar's
- * center lines up with the center of the visible area. The scroll is smooth only when an animated
- * selection asks for it.
+ * center lines up with the center of the visible area, and it keeps the bar centered through later
+ * layout passes until the user drags the strip by hand. The scroll is smooth only when the latest
+ * request was an animated selection.
  */
 package com.belnevex.hudongba.view.IndicatorViewPager.view.indicator;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -23,11 +25,52 @@
      */
     private final FixedIndicatorView tabs;
 
+    /** Value of lastTarget when no scroll has been made for the latest request. */
+    private static final int NO_TARGET = -1;
+
+    /** True from a selection or scroll step until the user scrolls the strip by touch. */
+    private boolean following;
+
+    /** Whether the latest request asked for a smooth scroll. */
+    private boolean smoothFollow;
+
+    /** Clamped offset of the last centering scroll, or NO_TARGET. */
+    private int lastTarget = NO_TARGET;
+
     public ScrollIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         tabs = new FixedIndicatorView(context, null, false);
         addView(tabs, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (following) {
+            scrollToCenter();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taking the touch away from a tab means a drag has begun or a moving strip was caught.
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted) {
+            following = false;
+        }
+        return intercepted;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // A touch that no tab takes arrives here without interception, so watch the offset itself.
+        int before = getScrollX();
+        boolean handled = super.onTouchEvent(ev);
+        if (getScrollX() != before) {
+            following = false;
+        }
+        return handled;
     }
 
     @Override
@@ -43,7 +86,7 @@
     @Override
     public void setCurrentItem(int item, boolean anim) {
         tabs.setCurrentItem(item, anim);
-        scrollToCenter(anim);
+        follow(anim);
     }
 
     @Override
@@ -84,21 +127,40 @@
         tabs.onPageScrolled(position, positionOffset, positionOffsetPixels);
         // Each scroll frame jumps without animation, since the frames themselves already move in
         // small steps.
-        scrollToCenter(false);
+        follow(false);
+    }
+
+    /** 开始跟随指示条：尺寸有效时立即居中，否则等布局完成后再居中。 */
+    private void follow(boolean smooth) {
+        following = true;
+        smoothFollow = smooth;
+        lastTarget = NO_TARGET;
+        // Widths are stale while a layout pass is due; onLayout does the scroll in that case.
+        if (!isLayoutRequested()) {
+            scrollToCenter();
+        }
     }
 
     /** 滚到指示条居中的位置（受两端限制）。 */
-    private void scrollToCenter(boolean smooth) {
+    private void scrollToCenter() {
         // barBounds is null when the inner row has no tab at the scroll position, and then no
         // scrolling happens.
         int[] bounds = tabs.barBounds();
         if (bounds == null) {
+            lastTarget = NO_TARGET;
             return;
         }
         // Center of the bar minus half the visible width: a bar at 300..400 in a 360 px view gives
-        // 350 - 180 = 170. Targets below 0 or past the content end are clamped by the scroll view.
-        int target = (bounds[0] + bounds[1]) / 2 - getWidth() / 2;
-        if (smooth) {
+        // 350 - 180 = 170. The result is clamped to the same range the scroll view allows.
+        int center = (bounds[0] + bounds[1]) / 2 - getWidth() / 2;
+        int range = tabs.getWidth() + getPaddingLeft() + getPaddingRight() - getWidth();
+        int target = Math.max(0, Math.min(center, range));
+        // An unchanged target needs no new scroll, which would cut a running smooth one short.
+        if (target == lastTarget) {
+            return;
+        }
+        lastTarget = target;
+        if (smoothFollow) {
             smoothScrollTo(target, 0);
         } else {
             scrollTo(target, 0);
